The official-account settings test only ever looks at one message switch. It takes whichever switch the screen lists first, turns it off, and checks the first entry the server holds. A settings screen that stored every tap against the first switch, or changed all of an account's switches together, would still pass, and nothing checks that a switch can be turned back on. We want coverage for an account with several switches: changing one must change that one alone, in both directions, on the server and on the reopened screen. The present checks must stay at least as strict.

The end-to-end test for official accounts finishes by proving that a message switch keeps its state. It takes the switch with `settings.findViewById(R.id.item_switch)`, asserts that it is checked, clicks it, and reads the stored value through `/user/offaccsetting`. It then closes the settings, opens them again and asserts that the switch is off. As a check of one switch going one way, that is sound.

The weakness is in how the switch and the stored value are picked. `findViewById` returns the first view with that id in the hierarchy, and the server check reads `getJSONObject(0)`. Both ends look at position zero, so they agree even if the app has no idea which switch was tapped. The class description speaks of the account's message switches in the plural, yet nothing here tells one from another.

Take a settings screen that always reports a tap against the first entry. Under the present lines the tap lands on the first switch, entry 0 becomes 0, the reopened first switch is off, and the test passes. A screen that sends the same value for every switch passes too, since entry 0 is still 0 and no other entry is read. These are ordinary mistakes for a list of rows with one listener each, such as a stale position or a shared row object.

The second gap is direction. The switch goes from on to off and the test ends there. An app or server that can only ever write 0 would satisfy it. For a user, turning a notification back on matters as much as turning it off, so both directions deserve the same proof: the server's value, and a screen loaded afresh.

I want a separate test with its own account rather than more switches on the account in the existing one. That test tells one story: the push, the chat tab, the follow and the persisted switch. Folding a matrix of states into it would make a failure harder to place. The class already seeds an account per test into a shared server, so account 3003 with its own message fits that pattern.

The new account has three switches, stored as 1, 1 and 0. I tap the middle one, 赛事推送, because it is neither first nor last, so a screen that falls back to either end is caught. The last one starts off so that the way back up is also meaningful: if turning the middle one on turned everything on, a third switch that had been on all along would hide it.

With those values the expected stored list is [1, 0, 0] after the first tap and [1, 1, 0] after the second. The screen that always writes to the first entry gives [0, 1, 0] after the first tap and fails at once. The screen that turns all of them off gives [0, 0, 0] and fails as well. One that is correct going down but turns all of them on going up gives [1, 1, 1] and fails on the second comparison.

To tap a particular switch I need to find it by its label. `switchOf` starts from the view showing the switch's name and climbs until it reaches an ancestor that contains `item_switch`. This is the same sort of climb from a text to its row that makes sense for any list, and it doesn't depend on the container being a `ListView`. It assumes each row holds both its name and its switch, which is probably so but has to be confirmed on the first run.

If that assumption were wrong, and the climb went past the rows to the whole list, all three names would resolve to the same first switch. That can't slip by silently: before any tap the test expects true, true, false, and one shared view can't give both answers. A missing name fails with that name as the assertion message instead of a bare null pointer error.

On the server side I compare the whole list of `notify` values instead of one entry, since the point is what happens to the neighbours. `storedSwitches` builds the same request as before, with the signed-in user's id and the account's, and collects each value in the order the store returns. I rely on that order being the order of seeding. The comparisons ahead of the first tap, [1, 1, 0], and after it, [1, 0, 0], together expose it if that is not the case.

The existing test moves onto the same helpers, because two copies of the request and the follow steps would drift apart. Its server check becomes a comparison with a list holding just 0, which is slightly stricter: the value must still be 0, and there must be exactly one of them. Its switch is now found under the name 活动推送, so it also pins that the label is on screen. The checked and unchecked assertions keep their meaning.

Following has a subtlety worth keeping. After tapping `bt_add_follow`, the wait covers both the chat being on top and the old settings screen being destroyed, because otherwise the next lookup of the settings button could hit a stale screen. The new test needs the follow too, as the existing one only reads switches after it, so that wait moves whole into `follow`, with its explanation. Copying it without the second condition would be an easy way to create a flaky test.

Reopening likewise becomes one step, `reopenSettings`, which finishes the given screen, settles, and returns the newly opened one. The return value matters because the new test reopens twice, and finishing the first, already finished screen the second time would leave the live one on top. I look the switches up again by name after each reopening, so no assertion reads a view that was clicked earlier.

What this should pin down is limited: one tap changes one entry, in both directions, in the store and on a fresh screen. I leave the unfollow action alone, because checking what it does to the chat is a different question. The descriptions at the top need to follow, since the rebinding test becomes the third and the promise about switches now covers turning one back on and leaving the rest untouched. Only test code is involved, so the app and the local server behave as before.

@@ -3,8 +3,9 @@
  * end. One LocalServer is started for the class, and each test seeds its store with an account and
  * delivers messages through the push manager. Each test then waits on a fresh StartApp.Screens for
  * the notification, the chat and the settings. The first test follows the account and toggles a
- * message switch, checking both the server store and the reopened screen. The second rebinds a
- * list row to check that a recycled row drops a previous message's link.
+ * message switch, checking both the server store and the reopened screen. The second turns one of
+ * several switches off and on again and checks that the others keep their state. The third rebinds
+ * a list row to check that a recycled row drops a previous message's link.
  */
 package com.tencent.gamehelper.ui.chat;
 
@@ -28,7 +29,10 @@
 import com.tencent.gamehelper.localserver.LocalServer;
 import com.tencent.gamehelper.manager.AccountMgr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -44,7 +48,8 @@
  * An official account from the start: the operator offers the game one, it pushes a message to the
  * user, the app syncs the account it doesn't know yet, keeps the message and notifies it; the chat
  * tab lists the account's chat, which shows the message; its settings offer the follow, after which
- * they offer the unfollow, and show the account's message switches; a switch turned off stays off.
+ * they offer the unfollow, and show the account's message switches; a switch turned off stays off,
+ * one turned on again stays on, and neither changes the account's other switches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-mdpi")
@@ -87,6 +92,55 @@
         return (OfficialSettingActivity) screens.top();
     }
 
+    /** Follows the account from its settings, which opens its chat again. */
+    private void follow(OfficialSettingActivity notFollowed) throws Exception {
+        notFollowed.findViewById(R.id.bt_add_follow).performClick();
+        // Also waiting for the old settings screen to be destroyed keeps the next openSettings
+        // from clicking on a stale top screen.
+        screens.await("the chat again", () -> screens.top() instanceof ChatActivity && notFollowed.isDestroyed(), AppSteps.SHORT);
+        screens.settle();
+    }
+
+    /** Closes these settings and opens them again from the chat below, so they load afresh. */
+    private OfficialSettingActivity reopenSettings(OfficialSettingActivity settings) throws Exception {
+        settings.finish();
+        screens.settle();
+        return openSettings();
+    }
+
+    /** The switch shown beside that name on the settings screen. */
+    private CheckBox switchOf(String name) throws Exception {
+        View row = screens.find(name);
+        assertTrue(name, row != null);
+        // Climbs from the name to the closest view that also holds a switch, which is its row.
+        while (row.findViewById(R.id.item_switch) == null) {
+            row = (View) row.getParent();
+        }
+        return row.findViewById(R.id.item_switch);
+    }
+
+    /** Whether the switches of those names are shown turned on, in the order of the names. */
+    private List<Boolean> shownSwitches(String... names) throws Exception {
+        List<Boolean> shown = new ArrayList<>();
+        for (String name : names) {
+            shown.add(switchOf(name).isChecked());
+        }
+        return shown;
+    }
+
+    /** The notify values the server holds for the signed-in user's switches of that account. */
+    private List<Integer> storedSwitches(int accountId) throws Exception {
+        Map<String, String> ask = new HashMap<>();
+        ask.put("userId", String.valueOf(AccountMgr.getInstance().getMyselfUserId()));
+        ask.put("accountId", String.valueOf(accountId));
+        JSONArray data = server.getStore().handle("/user/offaccsetting", ask).getJSONArray("data");
+        List<Integer> stored = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            stored.add(data.getJSONObject(i).getInt("notify"));
+        }
+        return stored;
+    }
+
     @Test
     public void pushedOfficialMessageOpensTheChatAndItsSettingsKeepASwitch() throws Exception {
         screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
@@ -120,34 +174,66 @@
         // not followed yet: the settings offer the follow, which opens the chat again
         OfficialSettingActivity notFollowed = openSettings();
         assertTrue(screens.find("版本公告与活动") != null);
-        notFollowed.findViewById(R.id.bt_add_follow).performClick();
-        // Also waiting for the old settings screen to be destroyed keeps the next openSettings
-        // from clicking on a stale top screen.
-        screens.await("the chat again", () -> screens.top() instanceof ChatActivity && notFollowed.isDestroyed(), AppSteps.SHORT);
-        screens.settle();
+        follow(notFollowed);
 
         OfficialSettingActivity settings = openSettings();
         // After the follow the settings swap the buttons: the unfollow button is shown and the
         // follow button is gone.
         assertEquals(android.view.View.VISIBLE, settings.findViewById(R.id.bt_cancel_follow).getVisibility());
         assertEquals(android.view.View.GONE, settings.findViewById(R.id.bt_add_follow).getVisibility());
-        CheckBox news = settings.findViewById(R.id.item_switch);
+        CheckBox news = switchOf("活动推送");
         assertTrue(news.isChecked());
         news.performClick();
         screens.settle();
-        Map<String, String> ask = new HashMap<>();
-        ask.put("userId", me);
-        ask.put("accountId", "3001");
         // Reads the account's settings for this user straight from the store, so the click must
         // have reached the server and set notify to 0.
-        assertEquals(0, server.getStore().handle("/user/offaccsetting", ask).getJSONArray("data").getJSONObject(0).getInt("notify"));
+        assertEquals(Arrays.asList(0), storedSwitches(3001));
 
         // Closing and reopening the settings makes the switch state come from a fresh load rather
         // than from the view that was clicked.
-        settings.finish();
-        screens.settle();
-        CheckBox again = openSettings().findViewById(R.id.item_switch);
-        assertFalse(again.isChecked());
+        reopenSettings(settings);
+        assertFalse(switchOf("活动推送").isChecked());
+    }
+
+    /** Of an account's several switches, one turned off and then on again changes alone, on the server and on the screen. */
+    @Test
+    public void eachOfficialSwitchIsKeptOnItsOwn() throws Exception {
+        screens = new StartApp.Screens(RuntimeEnvironment.getApplication());
+        AppSteps.signIn(screens);
+        long me = AccountMgr.getInstance().getMyselfUserId();
+        // The middle switch is the one tapped below. The last one starts off, so that turning all
+        // of them on would show.
+        server.getStore().addOfficialAccount(new JSONObject().put("accountId", 3003).put("gameId", 10002).put("name", "福利官方")
+                .put("notice", "福利资讯").put("follow", 0).put("hassetting", 1)
+                .put("settings", new JSONArray().put(new JSONObject().put("type", "news").put("name", "活动推送").put("notify", 1))
+                        .put(new JSONObject().put("type", "match").put("name", "赛事推送").put("notify", 1))
+                        .put(new JSONObject().put("type", "gift").put("name", "福利推送").put("notify", 0))));
+        JSONObject msg = new JSONObject().put("svrId", 7201).put("fromRoleId", 3003).put("toRoleId", me).put("msgType", 3)
+                .put("gameId", 10002).put("content", "礼包已到账").put("createTime", System.currentTimeMillis());
+        TCloudPushMgr.getInstance().deliver(new JSONObject().put("action", "offMessage").put("gameId", 10002).put("notify", 1)
+                .put("param", new JSONArray().put(msg)).toString());
+        screens.await("the official message's notification", () -> notification("福利官方") != null, AppSteps.SHORT);
+        screens.launch(shadowOf(notification("福利官方").contentIntent).getSavedIntent());
+        screens.await("the official chat", () -> screens.top() instanceof ChatActivity, AppSteps.SHORT);
+        screens.settle();
+        follow(openSettings());
+
+        OfficialSettingActivity settings = openSettings();
+        assertEquals(Arrays.asList(1, 1, 0), storedSwitches(3003));
+        assertEquals(Arrays.asList(true, true, false), shownSwitches("活动推送", "赛事推送", "福利推送"));
+
+        switchOf("赛事推送").performClick();
+        screens.settle();
+        assertEquals(Arrays.asList(1, 0, 0), storedSwitches(3003));
+        settings = reopenSettings(settings);
+        assertEquals(Arrays.asList(true, false, false), shownSwitches("活动推送", "赛事推送", "福利推送"));
+
+        // and back on, from the state that was loaded
+        switchOf("赛事推送").performClick();
+        screens.settle();
+        assertEquals(Arrays.asList(1, 1, 0), storedSwitches(3003));
+        reopenSettings(settings);
+        assertEquals(Arrays.asList(true, true, false), shownSwitches("活动推送", "赛事推送", "福利推送"));
     }
 
     /** A row of the official chat that showed a message's picture and summary, bound again to a plain message, shows neither. */
